The pre-holiday quota check pairs quota responses with leave entries in a fragile way. The service keeps a separate list of quota infos and, for every entry that carries an info, looks its position up in that list with an equality search. If an entry carries an info that is not in the list, this picks a bad position and can throw. If two infos compare equal, both entries get the same response. Rework request building so each entry, its quota info and its query stay bound together from the moment they are built. Each response should then reach exactly the entry its request was built for.

Today the service builds its quota queries in one long method, getUsableQuotaQueryReqs, which walks every entry of every bill. For each qualifying entry it creates a PreHolidayQuotaInfo, appends the request to a local list and the info to the field preHolidayQuotaInfoList, and puts the info on the entry. The two lists grow in step, so position i in one matches position i in the other. After the VaBaseService call, matchProcess walks the bills and entries a second time. For every entry whose info is non-null it calls preHolidayQuotaInfoList.indexOf(info) to recover the position and then takes that response.

That second walk is where the weakness sits. The position is never carried along with the info. It is searched for again, by equality, and that search has two failure modes that follow straight from the lines in matchProcess. First, indexOf returns -1 when the info is not in the list. The only guard is index >= vaQuotaInfos.size(), which -1 never meets, so vaQuotaInfos.get(-1) throws. That happens for any entry that already carried an info from somewhere else before this pass and does not get a new one in it, possibly from an earlier match over the same context. Second, indexOf uses equals. If PreHolidayQuotaInfo compares by value, which still has to be checked, two entries with equal infos both resolve to the first position. The comment above the loop promises that entries sharing an id, such as unsaved ones with id 0, keep their own info. The search undermines that promise.

There is a third, quieter problem. The field preHolidayQuotaInfoList starts as an empty ArrayList and is only ever appended to. If the same instance ran matchProcess twice, the second run's infos would sit after the first run's, while the responses start again at 0. Every position would then be shifted. The callers I know of create a new service per use and call startMatch once, so this is probably not reachable today, but the structure invites it.

The cure is to stop recovering the position and keep it instead. I will introduce a small private holder, PreHolidayQuotaMatchItem, that binds the entry result, its info and its request at the moment they are built. The field becomes a list of these items and is assigned afresh on every run rather than appended to. matchProcess derives the request list from the items in order, sends it, and gives response i to item i. There is no search, no equality and no negative index. Entries that did not get an item this run are simply not visited, so a stale info on some entry is left alone instead of crashing the pass.

I considered the smaller fix: guard index < 0 and leave the rest alone. That removes the exception but keeps the equality problem and the accumulating field. The code would still rely on two parallel structures that only agree by convention. I also considered using an identity map from info to response. That fixes equality, but it still needs a second walk over all bills and entries to find the infos. The holder makes the pairing explicit where it is created, which is the one place that knows it.

Since I am reworking request building anyway, I want the per-entry logic to be readable on its own. I will split the long method into buildMatchItems, which does the outer walk, and buildMatchItem, which handles one entry and returns null when the entry does not qualify. Three helpers sit under those. getPreVaTypeIdSet reads the matched base set. It returns an empty set when the base set is null, when enablepreva is off or when prevatypeentry is empty. Otherwise it returns the listed prevatype ids, which are never empty for a non-empty collection, so "empty set means skip" matches the three skip conditions exactly. fillPreTypeQuotaRules runs the rule-row scan and returns the rule version ids for other pre types. buildQuotaQueryReq builds the query from the bill data exactly as before.

The rule-row scan keeps all its current behaviour. Rows must have a vatype in the pre type set and isquota set. A version of 0 skips the row. The entry's own type only gets setDeductionRuleVId, even if the entry ends up with no request. Other types add their version to the request set and to addVaTypeIdDeductRuleIdMap, and the first base set whose boid matches vabasesetid goes to addVaTypeIdBaseSetMap. The one difference is that the duty day is computed once per entry and passed down. Today getUseDate is called again for every qualifying rule row. It is deterministic, so the value is the same, but calling it once keeps the duty-info lookup and the version lookup visibly tied to one date.

To allow that, getUnifyBillDutyInfoResult takes the duty day as a parameter instead of computing it inside. initDeductRule passes getUseDate(entryResult), so the set of rule ids it gathers and the version map it loads do not change. The method comment needs to say that callers supply the day. The header comment at the top of the file also needs mending. It describes recording infos in preHolidayQuotaInfoList and matching back by position in that list, which will no longer be how it works.

Some things must stay exactly as they are. The info is still put on the entry when its item is built, not when a response arrives, so getResult(billId, index) still returns an info even for an entry whose response never came. An entry with no item still gets no info. When fewer responses come back than requests were sent, the trailing items still get no response. I express that as a loop bounded by the smaller of the two sizes, and under debug logging I report the entry ids left without a response. The early return when the context does not ask for the check, and the early return when no entry qualifies, both stay. The info log line keeps its text and its two counts.

Take the example from the current comment: entries A, B and C in one bill, where B has no other pre type. Today the infos are [infoA, infoC], the requests are [reqA, reqC], and C's indexOf gives 1, so C takes response 1. With the new code the items are [A, C], and C is item 1, so it takes response 1 as well. For the normal case the outcome is identical.

Now take a bill with two unsaved entries, both with entry id 0, both naming the same other pre type with the same version and base set. If the info type compares by value, today both indexOf calls return 0 and both entries receive response 0, even though two requests were sent. With items, the first entry gets response 0 and the second gets response 1. Take also an entry whose info was set before this pass and which does not qualify now. Today indexOf gives -1 and get(-1) throws an IndexOutOfBoundsException, which aborts the whole check. With items, that entry is never visited and keeps its old info untouched.

A test should pin these down. It should cover two equal-looking infos on different entries each receiving their own response, and an entry with a pre-existing info not being touched and causing no exception. It should check that a short response list leaves the trailing infos without a response while the infos still sit on their entries. It should check that setDeductionRuleVId is still applied for the entry's own type when no request results. The existing A, B, C ordering case should keep mapping C to response 1.

Nothing outside this class changes. VaUnityBillAutoOperator and VaValidationService construct the service with an operator and start it as before. Every new member is private, and the overridden getResult methods and defineUnifyCallChainEnum keep their behaviour.

@@ -2,14 +2,15 @@
  * Attaches to each leave entry the remaining quota of the other leave types that must be used
  * first, and fills in the deduction rule version of the entry's own type. matchProcess first
  * gathers the deduction rule ids from every entry's duty day and loads their versions. It then
- * builds one quota query per qualifying entry and records a PreHolidayQuotaInfo at the same
- * position in preHolidayQuotaInfoList. The VaBaseService responses are matched back by that
- * position and stored on the entry, where getResult(billId, index) reads them. The duty day is the
+ * builds, per qualifying entry, one match item that binds the entry, its PreHolidayQuotaInfo and
+ * its quota query. The VaBaseService responses are matched to the items by position and stored on
+ * the info each entry carries, where getResult(billId, index) reads them. The duty day is the
  * first or last duty date of an entry, as the operator's useStartOrEnd setting decides.
  */
 package kd.wtc.wtabm.business.validation.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -54,9 +55,9 @@
     private static final String DEDUCTIONRULE = "deductrule";
 
     /**
-     * 前置假额度校验临时实体集合，下标和额度请求下标对应
-     */
-    private List<PreHolidayQuotaInfo> preHolidayQuotaInfoList = new ArrayList<>(16);
+     * 前置假额度匹配项集合，每项同时绑定分录、临时实体和额度请求，下标和额度查询结果下标对应
+     */
+    private List<PreHolidayQuotaMatchItem> matchItems = new ArrayList<>(16);
 
     /**
      * 是否以开始或结束日期作为校验额度标准
@@ -90,46 +91,43 @@
         // 找到所有定额扣减规则VID(注意取值规则按照实际日期比对版本，不一定取最新值)
         initDeductRule();
 
-        // 构造请求参数
-        List<UsableQuotaQueryReq> usableQuotaQueryReqs = getUsableQuotaQueryReqs();
-        // initDeductRule has to run before the requests are built, because building them resolves
+        // 构造匹配项，分录、前置假额度临时实体和请求参数在同一处绑定
+        this.matchItems = buildMatchItems();
+        // initDeductRule has to run before the items are built, because building them resolves
         // rule versions from deductRuleVersionMap. When no entry qualifies, no quota query is
         // sent.
-        if (WTCCollections.isEmpty(usableQuotaQueryReqs)) {
+        if (WTCCollections.isEmpty(matchItems)) {
             return;
+        }
+        List<UsableQuotaQueryReq> usableQuotaQueryReqs = new ArrayList<>(matchItems.size());
+        for (PreHolidayQuotaMatchItem matchItem : matchItems) {
+            usableQuotaQueryReqs.add(matchItem.getQueryReq());
         }
 
         // 调用假额度的查询接口
         VaBaseService vaBaseService = VaBaseService.getInstance();
         // The response list is read in request order: response i belongs to the request built at
-        // position i.
+        // position i, which is the request of item i.
         List<UsableQuotaQueryResp> vaQuotaInfos = vaBaseService.getVAQuotaInfos(usableQuotaQueryReqs);
         LOG.info("【前置假额度匹配】额度查询完成，请求数:{}, 结果数:{}", usableQuotaQueryReqs.size(), vaQuotaInfos.size());
 
-        // 额度查询结果一一对应赋值
-        // Each entry carries the info built for it, so entries sharing an id (unsaved ones are 0)
-        // keep their own. An entry's response is picked by its info's position in
-        // preHolidayQuotaInfoList, because infos and requests were appended together. For entries
-        // A, B and C where B has no other pre type, the lists are [infoA, infoC] and [reqA, reqC],
-        // so C takes response 1.
-        for (UnifyBillResult billServiceResult : getBillInfoContext().getBillResult()) {
-            List<UnifyBillEntryResult> entryResultList = billServiceResult.getEntryResultList();
-            for (UnifyBillEntryResult entryResult : entryResultList) {
-                PreHolidayQuotaInfo preHolidayQuotaInfo = entryResult.getPreHolidayQuotaInfo();
-                if (preHolidayQuotaInfo == null) {
-                    continue;
-                }
-                // 按实体集合的下标取对应的额度查询结果
-                int index = preHolidayQuotaInfoList.indexOf(preHolidayQuotaInfo);
-                // If fewer responses come back than requests were sent, entries past the end of
-                // the responses get no quota response.
-                if (index >= vaQuotaInfos.size()) {
-                    continue;
-                }
-                UsableQuotaQueryResp vaQuotaInfo = vaQuotaInfos.get(index);
-                // The info is already on the entry (set when its request was built); only the
-                // matching response is added here.
-                preHolidayQuotaInfo.setUsableQuotaQueryResp(vaQuotaInfo);
+        // 额度查询结果按匹配项下标一一对应赋值
+        // Item i takes response i, so each entry gets the response of the request built for it,
+        // whatever its id (unsaved ones are 0) or the content of its info. For entries A, B and C
+        // where B has no other pre type, the items are [A, C], so C takes response 1. Entries
+        // without an item, including ones that already carried an info, are left as they are.
+        int matchedCount = Math.min(matchItems.size(), vaQuotaInfos.size());
+        for (int i = 0; i < matchedCount; i++) {
+            PreHolidayQuotaMatchItem matchItem = matchItems.get(i);
+            // The info is already on the entry (set when its item was built); only the matching
+            // response is added here.
+            matchItem.getPreHolidayQuotaInfo().setUsableQuotaQueryResp(vaQuotaInfos.get(i));
+        }
+        // If fewer responses come back than requests were sent, items past the end of the
+        // responses get no quota response.
+        if (matchedCount < matchItems.size() && LOG.isDebugEnabled()) {
+            for (int i = matchedCount; i < matchItems.size(); i++) {
+                LOG.debug("【前置假额度匹配】分录entryId:{}未返回额度查询结果", matchItems.get(i).getEntryResult().getEntryId());
             }
         }
     }
@@ -145,7 +143,7 @@
         for (UnifyBillResult billServiceResult : getBillInfoContext().getBillResult()) {
             List<UnifyBillEntryResult> entryResultList = billServiceResult.getEntryResultList();
             for (UnifyBillEntryResult entryResult : entryResultList) {
-                Optional<UnifyBillDutyInfoResult> unifyBillDutyInfoResult = getUnifyBillDutyInfoResult(entryResult);
+                Optional<UnifyBillDutyInfoResult> unifyBillDutyInfoResult = getUnifyBillDutyInfoResult(entryResult, getUseDate(entryResult));
                 // Entries whose duty day cannot be found add no rule ids.
                 if (!unifyBillDutyInfoResult.isPresent()) {
                     continue;
@@ -171,14 +169,13 @@
     }
 
     /**
-     * Picks the duty info whose date equals the duty day from getUseDate. Since that day is the
-     * date of the first or last duty info, the match is normally that element or an earlier one
-     * with the same date. The result is empty when the entry has no duty infos or that date is
-     * null.
-     */
-    private Optional<UnifyBillDutyInfoResult> getUnifyBillDutyInfoResult(UnifyBillEntryResult entryResult) {
+     * Picks the duty info whose date equals the given duty day, which callers take from
+     * getUseDate. Since that day is the date of the first or last duty info, the match is normally
+     * that element or an earlier one with the same date. The result is empty when the entry has no
+     * duty infos or that date is null.
+     */
+    private Optional<UnifyBillDutyInfoResult> getUnifyBillDutyInfoResult(UnifyBillEntryResult entryResult, Date useDate) {
         List<UnifyBillDutyInfoResult> dutyInfos = entryResult.getDutyInfos();
-        Date useDate = getUseDate(entryResult);
         if (useDate == null) {
             return Optional.empty();
         }
@@ -189,121 +186,162 @@
     }
 
     /**
-     * 批量构造请求参数
-     *
-     * @return 请求参数
-     */
-    private List<UsableQuotaQueryReq> getUsableQuotaQueryReqs() {
-        // Builds at most one quota query per entry. An entry qualifies only when four things hold:
-        // its duty day is found, its matched base set enables pre leave types, that set lists at
-        // least one, and some rule row for another listed type is a quota type with a version
-        // valid on the duty day.
-        List<UsableQuotaQueryReq> usableQuotaQueryReqs = new ArrayList<>(16);
+     * 批量构造匹配项（分录、临时实体、请求参数）
+     *
+     * @return 匹配项，顺序即请求顺序
+     */
+    private List<PreHolidayQuotaMatchItem> buildMatchItems() {
+        // Builds at most one item per entry, in bill and entry order. The info of each item is put
+        // on its entry at once, so it is there even if no response comes back for it.
+        List<PreHolidayQuotaMatchItem> items = new ArrayList<>(16);
         for (UnifyBillResult billServiceResult : getBillInfoContext().getBillResult()) {
             List<UnifyBillEntryResult> entryResultList = billServiceResult.getEntryResultList();
-            // 一条分录构造一个请求参数
+            // 一条分录最多构造一个匹配项
             for (UnifyBillEntryResult entryResult : entryResultList) {
-                // 所有定额扣减规则VID集合
-                Set<Long> deductionRuleVIds = Sets.newHashSetWithExpectedSize(16);
-                // 当前时间取值的定额规则分录
-                Optional<UnifyBillDutyInfoResult> first = getUnifyBillDutyInfoResult(entryResult);
-                if (!first.isPresent()) {
-                    if (LOG.isDebugEnabled()) {
-                        LOG.debug("【前置假额度匹配】分录entryId:{}未匹配到归属日信息，跳过", entryResult.getEntryId());
-                    }
+                PreHolidayQuotaMatchItem matchItem = buildMatchItem(billServiceResult, entryResult);
+                if (matchItem == null) {
                     continue;
                 }
-                UnifyBillDutyInfoResult dutyInfoResult = first.get();
-                DynamicObject matchBaseSet = dutyInfoResult.getMatchBaseSet();
-                // Without a matched base set there is no pre type setting to read, so the entry is
-                // skipped.
-                if (matchBaseSet == null) {
-                    continue;
-                }
-                boolean isEnablePreType = matchBaseSet.getBoolean("enablepreva");
-                DynamicObjectCollection preVaTypeColl = matchBaseSet.getDynamicObjectCollection("prevatypeentry");
-                if (!isEnablePreType || WTCCollections.isEmpty(preVaTypeColl)) {
-                    continue;
-                }
-                // 当前休假类型ID
-                long currentVaTypeId = entryResult.getNeedMatchTypeId();
-                // 获取前置休假类型集合
-                Set<Long> preVaTypeIdSet = preVaTypeColl.stream()
-                        .map(item -> WTCDynamicObjectUtils.getBaseDataId(item, "prevatype"))
-                        .collect(Collectors.toSet());
-
-                // Every rule row of the duty day is scanned, and rows whose leave type is not a
-                // listed pre type or not a quota type are ignored. A row without a leave type has
-                // id 0 and is ignored unless 0 is in the pre type set.
-                List<DynamicObject> allRuleCalRuleDys = dutyInfoResult.getAllRuleCalRuleDys();
-                PreHolidayQuotaInfo preHolidayQuotaInfo = new PreHolidayQuotaInfo();
-                preHolidayQuotaInfo.setEntryId(entryResult.getEntryId());
-                for (DynamicObject ruleCalRuleDy : allRuleCalRuleDys) {
-                    boolean isQuota = ruleCalRuleDy.getBoolean(ISQUOTA);
-                    DynamicObject vaTypeDy = ruleCalRuleDy.getDynamicObject("vatype");
-                    // 休假类型ID，无值为0L
-                    long vaTypeId = vaTypeDy == null ? 0L : vaTypeDy.getLong("id");
-                    // 如果休假类型是前置类型且为额度假，则获取额度的定额扣减规则
-                    if (preVaTypeIdSet.contains(vaTypeId) && isQuota) {
-                        long deductionRuleId = WTCDynamicObjectUtils.getBaseDataId(ruleCalRuleDy, DEDUCTIONRULE);
-                        // 找到具体时间下的规则版本并比较ID
-                        Date useDate = getUseDate(entryResult);
-                        // The version is the one valid on the same duty day used to find this duty
-                        // info. A value of 0 means there is no such version, and the row is
-                        // skipped.
-                        long deductionRuleVId = getDeductionRuleVId(deductionRuleId, useDate);
-                        if (deductionRuleVId == 0) {
-                            continue;
-                        }
-                        // 当前休假类型本身只回填定额扣减规则版本ID
-                        if (vaTypeId == currentVaTypeId) {
-                            // The entry's own leave type is not queried for quota; only its rule
-                            // version is set on the entry. This happens even if the entry later
-                            // gets no request.
-                            entryResult.setDeductionRuleVId(deductionRuleVId);
-                        } else {
-                            // 其他前置休假类型需要进行额度校验，对应的定额扣减规则版本ID放到集合中传参
-                            deductionRuleVIds.add(deductionRuleVId);
-                            // 对于剩余额度判断还需维护结果和休假类型、定额扣减规则版本ID的对应关系
-                            preHolidayQuotaInfo.addVaTypeIdDeductRuleIdMap(vaTypeId, deductionRuleVId);
-                            // 获取定额基础设置
-                            long vaBaseSetBoId = WTCDynamicObjectUtils.getBaseDataId(ruleCalRuleDy, "vabasesetid");
-                            // 按BOID匹配基础设置并归属至相关休假类型
-                            Optional<DynamicObject> baseSetOptional = dutyInfoResult.getAllBaseSetDys()
-                                    .stream().filter(item -> vaBaseSetBoId == item.getLong("boid"))
-                                    .findFirst();
-                            // Base sets are matched by boid against the rule row's vabasesetid,
-                            // and only the first match is kept for that leave type.
-                            baseSetOptional.ifPresent(vaBaseSet -> preHolidayQuotaInfo.addVaTypeIdBaseSetMap(vaTypeId, vaBaseSet));
-                        }
-                    }
-                }
-                // 只有存在额度定额扣减规则VID集合才校验
-                if (WTCCollections.isEmpty(deductionRuleVIds)) {
-                    // An entry with no rule version for another pre type gets no request and no
-                    // info, which keeps both lists the same length.
-                    continue;
-                }
-
-                DynamicObject billDy = billServiceResult.getBillDy();
-                long billId = billDy.getLong("id");
-                long employeeId = WTCDynamicObjectUtils.getBaseDataId(billDy, "employee");
-                long attFileBoId = WTCDynamicObjectUtils.getBaseDataId(billDy, "attfile");
-                long attFileVId = WTCDynamicObjectUtils.getBaseDataId(billDy, "attfilebasef7");
-                // Bills whose data has no parentid property are queried with parent id 0.
-                long parentId = billDy.containsProperty("parentid") ? billDy.getLong("parentid") : 0L;
-                UsableQuotaQueryReq vaQuotaParam = VaBaseService.getInstance().getVaQuotaParam(billId, parentId, attFileBoId, attFileVId, employeeId, new ArrayList<>(deductionRuleVIds));
-                // The query covers the entry's whole duty date query range, not just the duty day.
-                vaQuotaParam.setStartDate(entryResult.getDutyDateQueryStartTime());
-                vaQuotaParam.setEndDate(entryResult.getDutyDateQueryEndTime());
-                usableQuotaQueryReqs.add(vaQuotaParam);
-                // The request and its info are appended together so their positions match, and
-                // matchProcess relies on this.
-                preHolidayQuotaInfoList.add(preHolidayQuotaInfo);
-                entryResult.setPreHolidayQuotaInfo(preHolidayQuotaInfo);
-            }
-        }
-        return usableQuotaQueryReqs;
+                items.add(matchItem);
+                entryResult.setPreHolidayQuotaInfo(matchItem.getPreHolidayQuotaInfo());
+            }
+        }
+        return items;
+    }
+
+    /**
+     * 构造单条分录的匹配项，不满足条件返回null
+     *
+     * @param billServiceResult 单据结果
+     * @param entryResult       分录
+     * @return 匹配项
+     */
+    private PreHolidayQuotaMatchItem buildMatchItem(UnifyBillResult billServiceResult, UnifyBillEntryResult entryResult) {
+        // An entry qualifies only when four things hold: its duty day is found, its matched base
+        // set enables pre leave types, that set lists at least one, and some rule row for another
+        // listed type is a quota type with a version valid on the duty day.
+        Date useDate = getUseDate(entryResult);
+        // 当前时间取值的定额规则分录
+        Optional<UnifyBillDutyInfoResult> first = getUnifyBillDutyInfoResult(entryResult, useDate);
+        if (!first.isPresent()) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("【前置假额度匹配】分录entryId:{}未匹配到归属日信息，跳过", entryResult.getEntryId());
+            }
+            return null;
+        }
+        UnifyBillDutyInfoResult dutyInfoResult = first.get();
+        Set<Long> preVaTypeIdSet = getPreVaTypeIdSet(dutyInfoResult.getMatchBaseSet());
+        if (preVaTypeIdSet.isEmpty()) {
+            return null;
+        }
+        PreHolidayQuotaInfo preHolidayQuotaInfo = new PreHolidayQuotaInfo();
+        preHolidayQuotaInfo.setEntryId(entryResult.getEntryId());
+        Set<Long> deductionRuleVIds = fillPreTypeQuotaRules(entryResult, dutyInfoResult, preVaTypeIdSet, useDate, preHolidayQuotaInfo);
+        // 只有存在额度定额扣减规则VID集合才校验
+        if (WTCCollections.isEmpty(deductionRuleVIds)) {
+            // An entry with no rule version for another pre type gets no item, so no request and
+            // no info.
+            return null;
+        }
+        UsableQuotaQueryReq vaQuotaParam = buildQuotaQueryReq(billServiceResult.getBillDy(), entryResult, deductionRuleVIds);
+        return new PreHolidayQuotaMatchItem(entryResult, preHolidayQuotaInfo, vaQuotaParam);
+    }
+
+    /**
+     * 获取匹配基础设置中的前置休假类型集合，未启用或无配置返回空集合
+     *
+     * @param matchBaseSet 匹配的基础设置
+     * @return 前置休假类型ID集合
+     */
+    private Set<Long> getPreVaTypeIdSet(DynamicObject matchBaseSet) {
+        // Without a matched base set there is no pre type setting to read, so the entry is
+        // skipped.
+        if (matchBaseSet == null) {
+            return Collections.emptySet();
+        }
+        boolean isEnablePreType = matchBaseSet.getBoolean("enablepreva");
+        DynamicObjectCollection preVaTypeColl = matchBaseSet.getDynamicObjectCollection("prevatypeentry");
+        if (!isEnablePreType || WTCCollections.isEmpty(preVaTypeColl)) {
+            return Collections.emptySet();
+        }
+        // 获取前置休假类型集合
+        return preVaTypeColl.stream()
+                .map(item -> WTCDynamicObjectUtils.getBaseDataId(item, "prevatype"))
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * 扫描归属日的定额规则分录，回填当前类型的定额扣减规则版本，并收集其他前置类型的版本
+     *
+     * @return 其他前置休假类型的定额扣减规则VID集合
+     */
+    private Set<Long> fillPreTypeQuotaRules(UnifyBillEntryResult entryResult, UnifyBillDutyInfoResult dutyInfoResult,
+                                            Set<Long> preVaTypeIdSet, Date useDate, PreHolidayQuotaInfo preHolidayQuotaInfo) {
+        // 所有定额扣减规则VID集合
+        Set<Long> deductionRuleVIds = Sets.newHashSetWithExpectedSize(16);
+        // 当前休假类型ID
+        long currentVaTypeId = entryResult.getNeedMatchTypeId();
+        // Every rule row of the duty day is scanned, and rows whose leave type is not a listed pre
+        // type or not a quota type are ignored. A row without a leave type has id 0 and is ignored
+        // unless 0 is in the pre type set.
+        List<DynamicObject> allRuleCalRuleDys = dutyInfoResult.getAllRuleCalRuleDys();
+        for (DynamicObject ruleCalRuleDy : allRuleCalRuleDys) {
+            boolean isQuota = ruleCalRuleDy.getBoolean(ISQUOTA);
+            DynamicObject vaTypeDy = ruleCalRuleDy.getDynamicObject("vatype");
+            // 休假类型ID，无值为0L
+            long vaTypeId = vaTypeDy == null ? 0L : vaTypeDy.getLong("id");
+            // 如果休假类型是前置类型且为额度假，则获取额度的定额扣减规则
+            if (!preVaTypeIdSet.contains(vaTypeId) || !isQuota) {
+                continue;
+            }
+            long deductionRuleId = WTCDynamicObjectUtils.getBaseDataId(ruleCalRuleDy, DEDUCTIONRULE);
+            // The version is the one valid on the same duty day used to find this duty info. A
+            // value of 0 means there is no such version, and the row is skipped.
+            long deductionRuleVId = getDeductionRuleVId(deductionRuleId, useDate);
+            if (deductionRuleVId == 0) {
+                continue;
+            }
+            // 当前休假类型本身只回填定额扣减规则版本ID
+            if (vaTypeId == currentVaTypeId) {
+                // The entry's own leave type is not queried for quota; only its rule version is set
+                // on the entry. This happens even if the entry later gets no request.
+                entryResult.setDeductionRuleVId(deductionRuleVId);
+                continue;
+            }
+            // 其他前置休假类型需要进行额度校验，对应的定额扣减规则版本ID放到集合中传参
+            deductionRuleVIds.add(deductionRuleVId);
+            // 对于剩余额度判断还需维护结果和休假类型、定额扣减规则版本ID的对应关系
+            preHolidayQuotaInfo.addVaTypeIdDeductRuleIdMap(vaTypeId, deductionRuleVId);
+            // 获取定额基础设置
+            long vaBaseSetBoId = WTCDynamicObjectUtils.getBaseDataId(ruleCalRuleDy, "vabasesetid");
+            // 按BOID匹配基础设置并归属至相关休假类型
+            Optional<DynamicObject> baseSetOptional = dutyInfoResult.getAllBaseSetDys()
+                    .stream().filter(item -> vaBaseSetBoId == item.getLong("boid"))
+                    .findFirst();
+            // Base sets are matched by boid against the rule row's vabasesetid, and only the first
+            // match is kept for that leave type.
+            baseSetOptional.ifPresent(vaBaseSet -> preHolidayQuotaInfo.addVaTypeIdBaseSetMap(vaTypeId, vaBaseSet));
+        }
+        return deductionRuleVIds;
+    }
+
+    /**
+     * 构造单条分录的额度查询请求参数
+     *
+     * @return 请求参数
+     */
+    private UsableQuotaQueryReq buildQuotaQueryReq(DynamicObject billDy, UnifyBillEntryResult entryResult, Set<Long> deductionRuleVIds) {
+        long billId = billDy.getLong("id");
+        long employeeId = WTCDynamicObjectUtils.getBaseDataId(billDy, "employee");
+        long attFileBoId = WTCDynamicObjectUtils.getBaseDataId(billDy, "attfile");
+        long attFileVId = WTCDynamicObjectUtils.getBaseDataId(billDy, "attfilebasef7");
+        // Bills whose data has no parentid property are queried with parent id 0.
+        long parentId = billDy.containsProperty("parentid") ? billDy.getLong("parentid") : 0L;
+        UsableQuotaQueryReq vaQuotaParam = VaBaseService.getInstance().getVaQuotaParam(billId, parentId, attFileBoId, attFileVId, employeeId, new ArrayList<>(deductionRuleVIds));
+        // The query covers the entry's whole duty date query range, not just the duty day.
+        vaQuotaParam.setStartDate(entryResult.getDutyDateQueryStartTime());
+        vaQuotaParam.setEndDate(entryResult.getDutyDateQueryEndTime());
+        return vaQuotaParam;
     }
 
     /**
@@ -403,4 +441,35 @@
         // Marks this service as the matchPreHoliday step of the unify call chain.
         return UnifyCallChainEnum.matchPreHoliday;
     }
+
+    /**
+     * 前置假额度匹配项：分录、临时实体和额度请求在构造时绑定，查询结果按下标回填
+     */
+    private static final class PreHolidayQuotaMatchItem {
+
+        private final UnifyBillEntryResult entryResult;
+
+        private final PreHolidayQuotaInfo preHolidayQuotaInfo;
+
+        private final UsableQuotaQueryReq queryReq;
+
+        private PreHolidayQuotaMatchItem(UnifyBillEntryResult entryResult, PreHolidayQuotaInfo preHolidayQuotaInfo,
+                                         UsableQuotaQueryReq queryReq) {
+            this.entryResult = entryResult;
+            this.preHolidayQuotaInfo = preHolidayQuotaInfo;
+            this.queryReq = queryReq;
+        }
+
+        private UnifyBillEntryResult getEntryResult() {
+            return entryResult;
+        }
+
+        private PreHolidayQuotaInfo getPreHolidayQuotaInfo() {
+            return preHolidayQuotaInfo;
+        }
+
+        private UsableQuotaQueryReq getQueryReq() {
+            return queryReq;
+        }
+    }
 }
